Scrolling a list of players quickly leaves the pictures of the rows on screen arriving late, sometimes long after the row appears. Every time the list asks for a row, the adapter builds a brand-new row and starts a download, even when the list offers an old row to reuse. Downloads for rows that have already scrolled away keep running, and they hold up the ones the player can actually see. Rows that the list hands back should be reused. Once a row shows another player, its pending download should be dropped and the row should show the placeholder until the right picture arrives.

Right now getView ignores convertView entirely. Every call inflates party_friend_list_item, looks up the three views, and, when imageUrl is not empty, starts a fresh PictureRequestTask bound to that new row's ImageView. Nothing ever cancels such a task. When the list scrolls, the rows that leave the screen are dropped, but their tasks still download and decode a bitmap into a view nobody shows.

That is worse than wasted work because of how the tasks are started. request.execute(...) on modern Android runs AsyncTasks one after another on a single serial executor. Say a list of players shows six rows and the user flings past twenty. Under the present code twenty-six downloads get queued in order. The six rows finally on screen wait behind the twenty that scrolled past, so their pictures show up only after every obsolete one has been fetched. getView is also often called more than once for the same position during layout, and each call queues yet another download.

The fix is the usual one the adapter already hints at: honour convertView. When the list offers a row, I reuse it, and I keep the three views in a small holder stored as the row's tag so they are not looked up again. The holder also remembers the task currently filling that row's picture. When a row is reused for another item, I cancel that task first. A task that has not started yet is then never run by the executor. One that is in flight is interrupted, and its IOException is already caught in doInBackground. AsyncTask also guarantees that a cancelled task gets onCancelled instead of onPostExecute. Both cancel and that delivery happen on the main thread, so a stale bitmap can never land in the reused row. That is why I rely on cancellation rather than tagging the ImageView with the URL and comparing in onPostExecute. Cancelling also frees the serial queue, which tagging would not.

A reused row still shows the previous player's picture, so it has to go back to the placeholder. The placeholder is whatever drawable the layout gives imgPicture. I capture it from the freshly inflated view with getDrawable() and keep it in the holder, then put it back with setImageDrawable on reuse. If the layout has no drawable there, that value is null, and setting null simply clears the image. That matches what a fresh row would show. Reset happens before the imageUrl check, so an item with an empty address on a reused row shows the placeholder, exactly as it did when every row was new.

I also add an isCancelled() check in doInBackground after connect(). A task cancelled while connecting then skips decoding a bitmap nobody will use. It returns null, which never reaches onPostExecute, since a cancelled task gets onCancelled instead. Name, score text, typeface and the INVISIBLE/VISIBLE handling of the score stay exactly as they are. They just run against the holder's views, so a reused row gets every field rewritten for the new item. The comment claiming a fresh row is inflated on every call becomes false, so I replace it.

The inflate call keeps passing null as the root, so rows are laid out as before. getCount, getItem, getItemId and the public constructor are unchanged. RankingActivity, RecordActivity and VideoListActivity construct the adapter with an activity, a typeface, the application context and a list, and all of that still works untouched. PictureRequestTask keeps its public constructor and behaviour, apart from returning early when cancelled.

Take the two examples again. Flinging past twenty rows of a six-row list now leaves at most one pending task per live row. The queue holds roughly the visible rows' downloads instead of twenty-six, so the pictures on screen arrive without waiting on stale ones. A row reused for an item with an empty imageUrl shows the placeholder instead of the previous player's face. A test should pin down four things. Passing a convertView returns that same view. A second getView on a reused row cancels the first task. The reused row's picture is the original placeholder before any download completes. And an empty address on a reused row leaves that placeholder in place.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +61,31 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PartyFriendListItem item = mItens.get(position);
 
-		// A fresh row is inflated on every call and convertView is never reused, so each call also
-		// starts a new download for the picture.
-		View view = mInflater.inflate(R.layout.party_friend_list_item, null);
-		ImageView picture = (ImageView) view.findViewById(R.id.imgPicture);
-		TextView name = (TextView) view.findViewById(R.id.txtName);
-		TextView score = (TextView) view.findViewById(R.id.txtScore);
+		// A row handed back by the list is reused; only when there is none is a fresh one inflated.
+		View view = convertView;
+		RowHolder holder;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.party_friend_list_item, null);
+			holder = new RowHolder();
+			holder.picture = (ImageView) view.findViewById(R.id.imgPicture);
+			holder.name = (TextView) view.findViewById(R.id.txtName);
+			holder.score = (TextView) view.findViewById(R.id.txtScore);
+			// The layout's own picture is kept so a reused row can go back to it.
+			holder.placeholder = holder.picture.getDrawable();
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+			// The row now shows another item: the download still pending for the previous item
+			// must not land here, nor hold up the queue, and its old picture must not linger.
+			if (holder.request != null) {
+				holder.request.cancel(true);
+				holder.request = null;
+			}
+			holder.picture.setImageDrawable(holder.placeholder);
+		}
+		ImageView picture = holder.picture;
+		TextView name = holder.name;
+		TextView score = holder.score;
 
 		name.setTypeface(mTextFace);
 		name.setText(item.name);
@@ -77,10 +97,20 @@
 		// An empty address skips the download and leaves the layout's placeholder picture.
 		if (!item.imageUrl.equals("")) {
 			PictureRequestTask request = new PictureRequestTask(picture);
+			holder.request = request;
 			request.execute(item.imageUrl);
 		}
 
 		return view;
+	}
+
+	/** Views of one row and the download currently filling its picture. */
+	private static class RowHolder {
+		ImageView picture;
+		TextView name;
+		TextView score;
+		Drawable placeholder;
+		PictureRequestTask request;
 	}
 
 	public class PictureRequestTask extends AsyncTask<String, Void, Bitmap> {
@@ -98,6 +128,10 @@
 				HttpURLConnection connection = (HttpURLConnection) new URL(strings[0]).openConnection();
 				connection.setDoInput(true);
 				connection.connect();
+				// A row reused while connecting no longer wants this picture.
+				if (isCancelled()) {
+					return null;
+				}
 				// decodeStream returns null for data that is not an image, which onPostExecute
 				// treats like a failed download.
 				return BitmapFactory.decodeStream(connection.getInputStream());
